When the ranking list cannot be loaded, it gets stuck on an error screen. This happens when the first request fails or the server answers with status "0". Nothing on that screen reloads the list, so the user has to leave and reopen the ranking. Pulling the list before any page has arrived is just as bad: the pull callbacks use an adapter that does not exist yet.

The error screen should say it can be tapped to try again. A tap should show the loading state and fetch the first page afresh. A pull before the first page has arrived should do the same.

The fragment loads page 1 in onViewCreated and lets the reply handler decide what to show. There are two error paths. When onSuccess reads a status of "0", it hides mLayout, sets mEmptyLayout to NODATA with the message "出现错误" and shows a toast. When onFailure runs with page at 1 and adapter still null, it sets NODATA with "网络出现问题". Neither path leaves any way back. The empty layout only displays text, and in the status-"0" case the surrounding mLayout is GONE, which probably takes the pull-to-refresh list out of reach too.

The pull callbacks are the other dead end. Take a first load that fails, so the list never appears. onFailure leaves adapter null. A pull-down then posts a task that sets page to 1, sends the request and calls adapter.notifyDataSetChanged(), which throws on the null adapter. A pull-up is no better. It raises page to 2 and calls the same null adapter. Even if it survived that, the reply would take the page > 1 branch and add rows to a list no adapter shows. So a user whose first load failed can only crash the screen or stare at the error.

What I want is a retry that starts from the error screen. A tap on mEmptyLayout while it shows an error should switch it back to NETWORK_LOADING and send the page 1 request again. The reply then goes through the normal page == 1 branch and builds a fresh adapter through setForData. I put the retry in one small private method. It clears the retry flag, sets page to 1, shows the loading state and calls HongniangApi.getHongniangRanck(TYPE,page,userid,handler), the same call onViewCreated makes. The tap listener and the pull callbacks both use it, so there is one definition of "start over".

A boolean field records whether the empty layout currently shows a retryable error. Both error paths set it to true. The retry method sets it to false before it sends the request, so several quick taps on the loading screen do not queue several identical requests. The success branch that shows the list also sets it to false. The flag then cannot linger from an older error once the list is back, and a tap on the hidden layout does nothing. mEmptyLayout comes out of findViewById, so it is a View and setOnClickListener is available on it. This needs no new import, because View is already imported. EmptyLayout probably has no click handling of its own that this would clash with, but that still has to be checked.

The user needs to know the screen can be tapped. So both error messages gain a hint and become "出现错误，点击重试" and "网络出现问题，点击重试". The toasts keep their current wording, "出现错误" and "网络出现问题", because a toast is not where anyone taps. The comment in initView that lists the empty types also has to change. NETWORK_LOADING is no longer shown only before the first response. It comes back while a retry runs.

One case needs care: a retry that itself fails. Today onFailure only shows the error screen when page is 1 and adapter is null. Suppose an earlier pull-down got status "0" while a list already existed. Then adapter is not null, mLayout is GONE, and the error screen shows. If the retry from that screen fails, the old condition does nothing. The empty layout would stay on NETWORK_LOADING forever. So I widen the condition to adapter == null or mLayout being GONE. mLayout is GONE exactly when the error screen replaced the list, so this covers both a first load that never succeeded and a list lost to a status "0". If the list is still visible, a failed pull-down still only shows the toast, as it does now.

Another case: a status "0" reply to a pull-up on a later page. The page > 1 branch is never reached, because the "0" check comes first, so page stays at its raised value. A retry sets page to 1 explicitly. The next reply rebuilds the list from the first page instead of appending to a list that is no longer shown. That is what "start over" should mean after an error screen replaced the list.

For the pulls, I check adapter at the top of each posted task. When it is null, no page has ever arrived. The task then calls the retry method, completes the refresh with listview.onRefreshComplete() so the spinner stops, and returns. The null check stays inside each posted task and away from the reply handler, which already handles the page 1 and page > 1 cases. Otherwise the page arithmetic would have to undo itself. When adapter exists, both pull callbacks behave exactly as they do now: page reset or raised, request sent, notifyDataSetChanged, refresh completed.

I considered simply guarding the adapter call in the pulls and leaving the error screen as it is. That removes the crash but keeps the dead end. After a failed first load, the user could pull, but the empty layout would keep saying there was a network problem until a reply happened to succeed, with no loading state in between. Routing the early pulls through the same retry path means the screen always says what is going on.

I also considered putting the retry button into the layout resource. That would change a file outside this class for something the existing empty layout can already do as a click target. The hint in the message text is enough.

A worked example of a first load that times out. Today onFailure sees page 1 and adapter null, and shows NODATA with "网络出现问题". A pull-down 500 ms later throws on adapter.notifyDataSetChanged(). With the change, the message reads "网络出现问题，点击重试" and the flag is true. A tap switches the layout to NETWORK_LOADING, sets page to 1 and sends the request. A successful reply then shows mLayout, hides the empty layout, clears the flag and builds the adapter from the rows.

A second example: the list shows pages 1 and 2, and a pull-up for page 3 gets status "0". Today page stays 3, mLayout goes GONE and "出现错误" stays on screen. With the change, the message carries the tap hint. A tap sends page 1. If that request fails, onFailure now sees page 1 with mLayout GONE and puts the retry message back, so it does not stay on the loading state.

A test should pin down several things. A failed first load leaves a tappable error, and one tap sends exactly one page 1 request. A second tap during loading sends nothing. A pull-down or pull-up with no adapter retries instead of throwing. A failed retry after a status "0" shows the error screen again. Pulls with a list present still send page 1 or page + 1 as before.

@@ -63,6 +63,11 @@
     private String userid;
     //获取handler
     private Handler mHandler;
+    /**
+     * True while the empty layout shows an error that a tap can retry; cleared as soon as the
+     * retry request is sent, so repeated taps on the loading screen do not stack requests.
+     */
+    private boolean canRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,11 +101,32 @@
         listview = (PullToRefreshListView) view.findViewById(R.id.listview);
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.emptylayout);
         userid = AppContext.getInstance().getLoginUser().getMid();
-        // Empty types used here: NETWORK_LOADING before the first response, NODATA when status is
-        // "0" or the first load fails, and HIDE_LAYOUT for any other status.
+        // Empty types used here: NETWORK_LOADING before the first response and while a retry
+        // runs, NODATA when status is "0" or page 1 fails with no list showing, and HIDE_LAYOUT
+        // for any other status.
         mEmptyLayout.setEmptyType(EmptyLayout.NETWORK_LOADING);
+        // A tap on the error screen asks for page 1 again; taps on the loading screen do nothing.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryFirstPage();
+                }
+            }
+        });
         // Footer whose text turns to "no more data" when a later page comes back empty.
         listview.addFooterView();
+    }
+
+    /**
+     * Starts over from page 1: shows the loading state again and sends the same request as the
+     * first load. The reply builds a new adapter, as every page 1 reply does.
+     */
+    private void retryFirstPage() {
+        canRetry = false;
+        page = 1;
+        mEmptyLayout.setEmptyType(EmptyLayout.NETWORK_LOADING);
+        HongniangApi.getHongniangRanck(TYPE,page,userid,handler);
     }
 
     @Override
@@ -109,6 +135,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Before any page has arrived there is no adapter; the pull then works like a tap
+                // on the error screen.
+                if (adapter == null) {
+                    retryFirstPage();
+                    listview.onRefreshComplete();
+                    return;
+                }
                 page=1;
                 HongniangApi.getHongniangRanck(TYPE,page,userid,handler);
                 adapter.notifyDataSetChanged();
@@ -122,6 +155,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // With no adapter yet there is nothing to add to, so the first page is asked for
+                // again instead.
+                if (adapter == null) {
+                    retryFirstPage();
+                    listview.onRefreshComplete();
+                    return;
+                }
                 // Raised before sending, so the reply handler sees page > 1 and adds the rows.
                 page++;
                 HongniangApi.getHongniangRanck(TYPE,page,userid,handler);
@@ -145,15 +185,17 @@
                 e.printStackTrace();
             }
             // Only the text "0" counts as an error; any other status, null included, shows the
-            // list.
+            // list. The error screen can be tapped to load page 1 again.
             if ("0".equals(status)) {
                 mLayout.setVisibility(View.GONE);
                 mEmptyLayout.setEmptyType(EmptyLayout.NODATA);
-                mEmptyLayout.setEmptyMessage("出现错误");
+                mEmptyLayout.setEmptyMessage("出现错误，点击重试");
+                canRetry = true;
                 HongNiangApplication.showToastShort("出现错误");
             } else {
                 mLayout.setVisibility(View.VISIBLE);
                 mEmptyLayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
+                canRetry = false;
                 // Each response holds only that page: page 1 builds the adapter, later pages are
                 // appended to the list it shows.
                 ArrayList<HongniangRackBean> rows=HongniangRackBean.getHongniangRanckDatas(new String(responseBody));
@@ -179,12 +221,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             HongNiangApplication.showToastShort("网络出现问题");
-            // A lost later page is asked for again by the next pull; a lost first load says so.
+            // A lost later page is asked for again by the next pull; a lost page 1 with no list
+            // showing (never loaded, or hidden by an error) offers a tap to retry.
             if (page > 1) {
                 page--;
-            } else if (adapter == null) {
+            } else if (adapter == null || mLayout.getVisibility() == View.GONE) {
                 mEmptyLayout.setEmptyType(EmptyLayout.NODATA);
-                mEmptyLayout.setEmptyMessage("网络出现问题");
+                mEmptyLayout.setEmptyMessage("网络出现问题，点击重试");
+                canRetry = true;
             }
         }
     };
